The seal tests change the inputs to opening and verifying one at a time, but the set has gaps. No case opens an AES-GCM ciphertext with another key or nonce of the right length. A proof of possession is only refused for a changed message. The IBE cases never vary the identity, the nonce or the encrypted share, and a wrong ElGamal input is only checked to give something different. Please cover these inputs, with exact expected points for ElGamal, so that a binding that ignores or mixes up an argument fails a test. Existing checks stay.

The negative cases in these tests share one idea: take a working call, change a single input, and check that the result is no longer accepted. That idea is what catches a binding that drops an argument or passes two arguments in the wrong order. It only works for the inputs that are actually varied, and several are not. I want to complete the set for the opening and verifying calls, and leave sealing and key derivation alone.

For AES-GCM, the present assertions alter one ciphertext byte or pass "other" as the aad, and both expect `InvalidInput`. The checks right after them pass a 16-byte key or nonce, but to `sealAesGcmEncrypt`, and they are about length. A key or nonce of the correct length that simply is not the sealing one is a different case. A nonce of twelve 8s passes a 12-byte length check, so only the tag check can refuse it. The same holds for a key of 32 ones. Both should therefore end in `InvalidInput`, like the existing two failures, and not in `InputLengthWrong`.

For `sealVerifyPop`, the present lines show a good signature and a message changed to "pop!". The signature is extracted over `message + publicKey`, and that suffix is what ties the proof to a key, yet nothing tests it. Three cases cover it: the same signature presented for another public key, a signature by another master key over the right bytes, and a signature by the right master key over `message` alone. The last one matters most, because a verifier that forgot to append the public key would accept it. All of these inputs are well-formed, so I expect `false` and not an exception, as the changed message already gives.

The IBE loop tries `index + 1u`, the object id "0x9" and another server's key. It leaves out the identity, which enters twice: once through `sealExtractUsk` and once as an argument of `sealIbeDecrypt`. I vary each separately, since changing both at once would hide which one counts. A key extracted for another identity has to fail. The separate argument is probably mixed into the derived mask, because there would be little reason to pass it otherwise. If that case ever fails, it shows that the argument is ignored, which is worth knowing.

The nonce needs more care. Random bytes would probably be rejected as an invalid point, and that would test parsing instead of decryption. A second call to `sealIbeEncrypt` would give a valid nonce, but the case would then depend on that call choosing fresh randomness. A public key from `sealDerivePk` is simpler. The nonce is paired with the user secret key just as a public key is, so it should be a point of the same group. The last IBE input is the encrypted share, and there the next server's share, chosen with `(i + 1) % 3`, is a natural wrong value.

ElGamal allows a stronger check than inequality. With secret key 777, r 4242 and message 99, the scalar in `c1` is 3296133. Today the key 778 is only required to give something other than 99*g1, so any wrong point satisfies that assertion. Key 776 leaves 3296133 - 776*4242 = 4341, which is a small positive scalar that can be written down without reducing modulo the order. That is why I prefer 776 to an exact value for 778, whose scalar is negative.

The two ciphertext halves work the same way. Replacing `c0` with 4241*g1 leaves 3296133 - 777*4241 = 876, and putting 3296134 into `c1` leaves 100. Each expected point comes from `sealDerivePkG1`, as the existing ones do, so no fixed byte strings are needed. The 778 assertion stays, because it covers the case that wraps around the order.

The header comment lists a wrong index, object id or key as the cases that yield different bytes instead of throwing. That list has to grow with the identity, the nonce and the encrypted share, or a reader would not know why those cases compare contents. Everything else is additional assertions inside existing tests, using functions and assertions that are already in use there, so no new import is needed and no current check becomes weaker.

@@ -4,8 +4,8 @@
  * scalars built with Scalars.of, so expected values can be computed in the test itself. Output of
  * sealExtractUsk feeds sealVerifyUserSecretKey, sealVerifyPop and sealIbeDecrypt. The nonce and
  * encryptedShares from sealIbeEncrypt feed sealIbeDecrypt. Decrypting with a wrong index, object
- * id or key yields different bytes instead of throwing, so those cases compare contents rather
- * than expecting an exception.
+ * id, key, identity, nonce or encrypted share yields different bytes instead of throwing, so those
+ * cases compare contents rather than expecting an exception.
  */
 package xyz.brisalor.fastkrypto
 
@@ -38,6 +38,12 @@
         // surface as InvalidInput.
         assertThrows<FastCryptoFfiException.InvalidInput> { sealAesGcmDecrypt(key, nonce, changed, aad) }
         assertThrows<FastCryptoFfiException.InvalidInput> { sealAesGcmDecrypt(key, nonce, ciphertext, "other".encodeToByteArray()) }
+        // Another key or nonce of the right length passes the length checks, so it is the tag
+        // check that refuses it, again with InvalidInput.
+        val otherKey = ByteArray(32) { 1 }
+        val otherNonce = ByteArray(12) { 8 }
+        assertThrows<FastCryptoFfiException.InvalidInput> { sealAesGcmDecrypt(otherKey, nonce, ciphertext, aad) }
+        assertThrows<FastCryptoFfiException.InvalidInput> { sealAesGcmDecrypt(key, otherNonce, ciphertext, aad) }
         // v1 carries the required length: 32 for the key, then 12 for the nonce.
         assertEquals(32uL, assertThrows<FastCryptoFfiException.InputLengthWrong> { sealAesGcmEncrypt(ByteArray(16), nonce, data, aad) }.v1)
         assertEquals(12uL, assertThrows<FastCryptoFfiException.InputLengthWrong> { sealAesGcmEncrypt(key, ByteArray(16), data, aad) }.v1)
@@ -83,6 +89,12 @@
         val signature = sealExtractUsk(masterKey, message + publicKey)
         assertTrue(sealVerifyPop(publicKey, message, signature))
         assertFalse(sealVerifyPop(publicKey, "pop!".encodeToByteArray(), signature))
+        // The proof is tied to one key: it does not verify for another public key, nor when another
+        // master key made it, nor when the public key bytes were left out of the signed message.
+        val otherMasterKey = Scalars.of(54321)
+        assertFalse(sealVerifyPop(sealDerivePk(otherMasterKey), message, signature))
+        assertFalse(sealVerifyPop(publicKey, message, sealExtractUsk(otherMasterKey, message + publicKey)))
+        assertFalse(sealVerifyPop(publicKey, message, sealExtractUsk(masterKey, message)))
     }
 
     @Test
@@ -106,6 +118,19 @@
             assertFalse(shares[i].contentEquals(sealIbeDecrypt(result.nonce, usk, result.encryptedShares[i], id, "0x9", index)))
             val otherUsk = sealExtractUsk(masterKeys[(i + 1) % 3], id)
             assertFalse(shares[i].contentEquals(sealIbeDecrypt(result.nonce, otherUsk, result.encryptedShares[i], id, objectIds[i], index)))
+            // The identity enters twice, through the user secret key and as an argument of its own,
+            // so each of the two is changed separately.
+            val otherId = "other".encodeToByteArray()
+            val otherIdUsk = sealExtractUsk(masterKeys[i], otherId)
+            assertFalse(shares[i].contentEquals(sealIbeDecrypt(result.nonce, otherIdUsk, result.encryptedShares[i], id, objectIds[i], index)))
+            assertFalse(shares[i].contentEquals(sealIbeDecrypt(result.nonce, usk, result.encryptedShares[i], otherId, objectIds[i], index)))
+            // A public key is a point of the same group as the nonce, so it stands in for a
+            // well-formed nonce of some other encryption.
+            val otherNonce = sealDerivePk(Scalars.of(44))
+            assertFalse(shares[i].contentEquals(sealIbeDecrypt(otherNonce, usk, result.encryptedShares[i], id, objectIds[i], index)))
+            // The next server's encrypted share does not open to this server's share.
+            val otherEncrypted = result.encryptedShares[(i + 1) % 3]
+            assertFalse(shares[i].contentEquals(sealIbeDecrypt(result.nonce, usk, otherEncrypted, id, objectIds[i], index)))
         }
     }
 
@@ -140,5 +165,14 @@
         assertArrayEquals(sealDerivePkG1(m), sealElgamalDecrypt(sk, c0, c1))
         // With 778 as the key the result is (99 - 4242)*g1, which differs from m*g1.
         assertFalse(sealDerivePkG1(m).contentEquals(sealElgamalDecrypt(Scalars.of(778), c0, c1)))
+        // Changing one input at a time gives a known point, again from c1 - sk*c0. Key 776 leaves
+        // 99 + 4242 = 4341.
+        assertArrayEquals(sealDerivePkG1(Scalars.of(4341)), sealElgamalDecrypt(Scalars.of(776), c0, c1))
+        // A c0 of 4241*g1 leaves 99 + 777 = 876.
+        val otherC0 = sealDerivePkG1(Scalars.of(4241))
+        assertArrayEquals(sealDerivePkG1(Scalars.of(876)), sealElgamalDecrypt(sk, otherC0, c1))
+        // A c1 that is larger by one g1 leaves 99 + 1 = 100.
+        val otherC1 = sealDerivePkG1(Scalars.of(3296134))
+        assertArrayEquals(sealDerivePkG1(Scalars.of(100)), sealElgamalDecrypt(sk, c0, otherC1))
     }
 }
